The tests for the stats package pin down only part of what they claim. Nothing checks that the wakeLock tracker keeps the level it read first, even though the test setup exists because of that. The connection tracker is only tested on its halving path, never on plain age-based eviction or on a removal that frees a slot. The flag test never checks that the level flag itself can be overridden. These behaviours decide whether events go out and which keys survive. Each should have a case that fails if it changes.

The setup method `forgetLevel` clears both system properties and resets `k.cachedLevel` by reflection before and after every test. Its comment says k reads its level once per JVM. Yet no test relies on that caching. The first test sets the level before any event, and the default-level test never changes it. If k started re-reading the property on every event, all current tests would still pass. That would undo the reason the reflection reset exists.

I want two cases here, one for each direction. In the first, tracking is on at level `f.b + 1` and the first type-7 event goes out. Then the property is cleared and a second type-7 event is sent. With the level cached, the second event still starts the service. The second case starts at the default level, sends an event, then sets `LEVEL` to `f.b + 1` and sends again. Neither event goes out. Only a once-read level gives both results. Re-reading the property would make the first case stop after one event and the second case emit one.

For these cases I need to send a type-7 event with a real key and read back the key of a started intent. The first test already does both inline, with the `EXTRA_LOG_EVENT` extra and `event.key`. Two small static helpers in that same shape save the new tests from repeating the call with its seven arguments and the extra's long name. I leave the existing tests as they are. Rewriting them for the helpers would only shuffle lines that already work.

On the connection tracker, `connectionTrackerRemembersKeysWithinItsCapacity` covers one path. The tracker `g(2, 1000L)` is full, nothing is older than 1000 ms, and the limit halves. Its comment implies the first rule: entries older than the limit go before any halving. That rule has no case. I add one. Key "a" is added at `start`, the clock moves 1500 ms, then "b" is added. The clock moves another 100 ms, then "c" is added while the tracker is full. "a" is 1600 ms old, past the 1000 ms limit, so it should go. "b" is 100 ms old and should stay. So `b("a")` is false and `b("b")` is true. Since "c" was added at `start + 1600`, asking for it again should return that value as a Long. The existing test shows the same thing with `start + 600`.

The second gap is capacity after a removal. If `b` removes a key, the tracker holds fewer entries than its capacity, and the next new key should evict nothing. So I add "a" at `start`, wait 300 ms, add "b", remove "b", wait 300 ms and add "c". "a" must still be there. I check this through `b("a")` and `b("c")`, both true. I also check that `b("b")` is false for a key already removed, and that `b("never")` is false for a key that was never added. I avoid asking for "a" again through `a` while the tracker is full. Whether that call evicts before it looks up the key is not something the current tests pin down, and I don't want the case to depend on it.

Here is the value this adds, using the numbers above. Suppose removal left the count unchanged. Then adding "c" would find the tracker full. "a" would be 600 ms old and "b" gone, so the limit would halve to 500 and "a" would be evicted. `b("a")` would then be false instead of true, and the case would catch it.

On flags, `flagsHaveTheirDefaultsUnlessSet` says a system property overrides a flag, but it only shows this for the timeout flag `e.b`. The level flag `e.a` is the one k depends on, and it is probably read through the same `LEVEL` property the other tests set. So I extend the test: set `LEVEL` to `f.b + 1` and expect `e.a.c()` to report it. I compare the two as strings with `String.valueOf`. The existing `assertEquals(f.b, e.a.c())` compiles only because both sides already have matching types. Adding one to `f.b` could turn a boxed value into a primitive and make the overload ambiguous, and the string comparison sidesteps that. I also update the test's comment, because it now covers both flags.

Nothing here needs a new import. The new tests use `Application`, `ShadowApplication`, `Intent`, `SystemClock`, `ShadowSystemClock` and `Duration`, which the file already imports. `forgetLevel` runs around each new test too, so the caching cases start with a null `cachedLevel` and leave one behind. The properties they set are cleared as well.

The cases' order is fixed on purpose. Whatever first touches the level has to run before the property flips. In the default-level case that is the first `sendLoggedEvent` call, made with no property set. If k reads the level as soon as `k.a()` is called rather than on the first event, the result is the same, because both happen before the property changes.

These cases pin down four things. An event's level is fixed by the first read, whichever way the property changes afterwards. Entries past the age limit are evicted before the limit halves. A removal frees a slot. And the level flag can be overridden. No existing check is loosened or removed.

@@ -43,6 +43,19 @@
 		level.set(null, null);
 	}
 
+	/** Sends one event of type 7, a logged type, under the given key. */
+	private static void sendLoggedEvent(final Application app, final String key)
+	{
+		k.a().a(app, key, 7, "lock", null, 1, null);
+	}
+
+	/** The key of the event that a started stats-service intent carries. */
+	private static String keyOf(final Intent intent)
+	{
+		final WakeLockEvent event = intent.getParcelableExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT");
+		return event.key;
+	}
+
 	/** With tracking on, k starts the stats service for types 7, 8, 10, 11 only; a missing key is logged and dropped. */
 	@Test
 	public void wakeLockEventsOfTheLoggedTypesGoOutAsAStartedService()
@@ -77,6 +90,32 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	/** k keeps the level it read first: clearing the property afterwards does not stop events. */
+	@Test
+	public void aLevelReadWithTrackingOnIsKept()
+	{
+		System.setProperty(LEVEL, String.valueOf(f.b + 1));
+		final Application app = RuntimeEnvironment.getApplication();
+		final ShadowApplication shadow = shadowOf(app);
+		sendLoggedEvent(app, "first");
+		assertEquals("first", keyOf(shadow.getNextStartedService()));
+		System.clearProperty(LEVEL);
+		sendLoggedEvent(app, "second");
+		assertEquals("second", keyOf(shadow.getNextStartedService()));
+		assertNull(shadow.getNextStartedService());
+	}
+
+	/** k keeps the level it read first: raising the level afterwards does not start tracking. */
+	@Test
+	public void aLevelReadWithTrackingOffIsKept()
+	{
+		final Application app = RuntimeEnvironment.getApplication();
+		sendLoggedEvent(app, "first");
+		System.setProperty(LEVEL, String.valueOf(f.b + 1));
+		sendLoggedEvent(app, "second");
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	/** G returns a key's previous time, forgets removed keys, and at capacity evicts by a halving age limit. */
 	@Test
 	public void connectionTrackerRemembersKeysWithinItsCapacity()
@@ -95,7 +134,41 @@
 		assertEquals(Long.valueOf(start + 600), tracker.a("c"));
 	}
 
-	/** E's flags default to level f.b and a 600000 ms timeout; a system property overrides a flag. */
+	/** At capacity, g first evicts keys older than its age limit and keeps the younger ones. */
+	@Test
+	public void connectionTrackerEvictsKeysPastItsAgeLimit()
+	{
+		final g tracker = new g(2, 1000L);
+		final long start = SystemClock.elapsedRealtime();
+		assertNull(tracker.a("a"));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+		assertNull(tracker.a("b"));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		// Full: "a" is 1600 ms old, past the 1000 ms limit, so it goes and "b" stays.
+		assertNull(tracker.a("c"));
+		assertFalse(tracker.b("a"));
+		assertTrue(tracker.b("b"));
+		assertEquals(Long.valueOf(start + 1600), tracker.a("c"));
+	}
+
+	/** Removing a key from g frees its slot, so the next key evicts nothing. */
+	@Test
+	public void connectionTrackerRemovalFreesCapacity()
+	{
+		final g tracker = new g(2, 1000L);
+		assertFalse(tracker.b("never"));
+		assertNull(tracker.a("a"));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		assertNull(tracker.a("b"));
+		assertTrue(tracker.b("b"));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		assertNull(tracker.a("c"));
+		assertFalse(tracker.b("b"));
+		assertTrue(tracker.b("a"));
+		assertTrue(tracker.b("c"));
+	}
+
+	/** E's flags default to level f.b and a 600000 ms timeout; a system property overrides either flag. */
 	@Test
 	public void flagsHaveTheirDefaultsUnlessSet()
 	{
@@ -103,5 +176,7 @@
 		assertEquals(600000L, e.b.c());
 		System.setProperty(TIMEOUT, "1000");
 		assertEquals(1000L, e.b.c());
+		System.setProperty(LEVEL, String.valueOf(f.b + 1));
+		assertEquals(String.valueOf(f.b + 1), String.valueOf(e.a.c()));
 	}
 }
